ImageElement repeats itself in several places. Both constructors carry the same setup lines, and every future change to that setup has to be made twice. `drawText` spells out the alpha formula four times across branches, and two of those branches give the same result. It also computes the scaled width even when an overlay rectangle is used instead. `update` nests the fade-down and fade-up steps deep inside one method.

I want the class simplified so each rule appears once and is easy to read. What every caller sees must stay exactly as it is today: the same drawn rectangles, alpha values and fade steps.

Both constructors call `super(config)` and then do the same work. They create `bitmapPaint` from the graphics factory, turn culling off through `super.setCullingEnabled(false)`, zero `transparency`, store `width` and `height`, and seed the cached size with a new `Vec2`. The only differences are that one stores `assetPath` and the other sets `retainTexture` and `texture`. That shared block is six lines copied verbatim. The comment about a transparency of 0 appears on only one copy, so the two already read differently.

I move the shared part into one private setup method called from both constructors after `super(config)`. Each constructor keeps only the field that distinguishes it. I considered a private five-argument constructor that both public ones chain to. It would need a null for whichever of path or bitmap is absent, and the `retainTexture` flag would become a derived rule rather than a plain assignment. The setup method is more direct. Setting `assetPath` or `texture` before the paint is created changes nothing, because the paint creation reads neither field. Calling `super.setCullingEnabled(false)` from a private method of the subclass is legal and still bypasses the override, as it does today.

In `drawText`, the alpha decision is a four-way branch. A disabled element uses `maxAlpha`. Fading-in or persistent uses `Math.round(opacity)`. Long-pressed, cooling down, or pressed uses `maxAlpha`. Otherwise it uses `Math.round(opacity)`. Each branch writes out `bitmapPaint.setAlpha((int)(X * (1.0f - transparency)))` again. The transparency handling is one rule, so it belongs in one place. The only thing that varies is the base value.

I pull the base choice into a small private method that returns an int and keeps the branch order exactly: disabled first, then fading-in or persistent, then the press states, then the fallback. The paint alpha is then set once from that base times `(1.0f - transparency)`. The order matters because a persistent element that is also pressed currently gets the opacity, not `maxAlpha`. Keeping the early return for fading-in or persistent ahead of the press check preserves that. The arithmetic is unchanged: today both `maxAlpha` and `Math.round(opacity)` are ints multiplied by a float and cast back, and the new base is an int multiplied the same way.

Two examples. With `maxAlpha` 120, `transparency` 0.5, a pressed element that is neither fading in nor persistent nor disabled, the current code gives (int)(120 * 0.5) = 60. The new code picks base 120 and gives the same 60. With a fading-in element at `opacity` 127.4 and `transparency` 0, the current code rounds to 127 and sets 127. The new base method returns 127 and the result is again 127.

The destination rectangle has the same kind of clutter. `vOldWidth` and `vCenter` are computed unconditionally at the top of the texture block, but only the non-overlay branch reads them. The overlay branch computes its own `vBorder` and `vTopLeft`. I split these into two private methods, one for the overlay rectangle and one for the height-scaled, horizontally centered rectangle. `drawText` then picks one with a conditional on `overlaySize`.

The scaled-width example moves with the code it describes, since it only makes sense next to `vOldWidth`. A size of 200x100, `paddingY` 10 and a 50x40 texture still give 100 wide, an offset of 50, and a destination of (50,10,150,90). Skipping the width computation on the overlay path has no observable effect. The division is floating point because `getSize().getY()` is a float, so even a zero-height texture would not throw there. The overlay arithmetic is copied unchanged. `vSrc` is still built from the texture's full width and height before the destination.

`update` computes `opacityDelta` with a four-line if/else that collapses to a conditional expression. When `fadeRate` is nonzero it is `delta / fadeRate`; otherwise it is `delta`. Since `delta` is a long and the other operand a float, the conditional's type is float, just as assigning the long to a float variable is today. The body then nests a press condition, an opacity threshold and a clamp check three levels deep. I keep the condition `pressDuration > getDelay() || tapped || (persistent && settled)` in `update`. The downward step and the upward step each go into their own private method taking the delta.

The downward method returns early when `opacity` is below `maxAlpha`, which matches today's `if (opacity >= maxAlpha)` guard. It keeps the clamp that also clears `tapped` and `settled`. The upward method returns early when `opacity` is already at or above 255, which matches the current `else if (opacity < 255)`. It keeps the clamp to 255 that sets `settled`. The worked example in the comment stays beside the condition, because the numbers are the same. With `fadeRate` 0.5 and `delta` 16, the step is 32, and a `maxAlpha` of 100 stops the descent at 100 after 127. With the `fadeRate` of 2 that the sales screen sets, a 16 ms delta gives a step of 8 under both versions.

In `release`, the check `texture != null && !retainTexture` guards an assignment of null. Assigning null to a field that is already null does nothing, so `!retainTexture` alone is enough. The comment about keeping a retained bitmap still holds. `request` is still cleared through `Glide.clear` when it is non-null, and `super.release()` still runs last.

The class also overrides `invalidate` and `validateAll` with bodies that only call the same method on `super`. These overrides add nothing. The sales screen and the editor menu call `invalidate()` on image elements, and those calls resolve to the inherited method exactly as they do through the override now. Since the overrides call super, the parent methods are concrete, so dropping them cannot break compilation. Culling stays forced off: the `setCullingEnabled` override is untouched, and so is the call at the top of `drawText`. `loadBitmap` and the `loading` handling stay as they are, because that ordering around an asynchronous callback is not something to reshuffle in a tidy-up.

A test should pin the observable numbers before and after. It should cover the alpha for each of the four states at a nonzero transparency. It should check the destination rectangle with and without an overlay size, including the 200x100 example. It should check the opacity sequence from 255 down to `maxAlpha` and back up with `fadingIn` set. It should also confirm that a bitmap-constructed element keeps its texture after `release` while an asset-constructed one drops it.

@@ -68,26 +68,28 @@
 
     public ImageElement(ConfigModule config, String pAssetPath, int width, int height) {
         super(config);
+        this.assetPath = pAssetPath;
+        initialize(width, height);
+    }
+
+    public ImageElement(ConfigModule config, RecyclableBitmap bitmap, int width, int height) {
+        super(config);
+        this.retainTexture = true;
+        this.texture = bitmap;
+        initialize(width, height);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initialize(int width, int height) {
         this.bitmapPaint = this.getGraphicsFactory().createPaint();
         super.setCullingEnabled(false);
         // A transparency of 0 leaves the computed alpha unchanged.
         this.transparency = 0;
-        this.assetPath = pAssetPath;
         this.width = width;
         this.height = height;
         // Starts cachedSize at the requested width and height.
-        setCachedSize(new Vec2(width, height));
-    }
-
-    public ImageElement(ConfigModule config, RecyclableBitmap bitmap, int width, int height) {
-        super(config);
-        this.retainTexture = true;
-        this.bitmapPaint = this.getGraphicsFactory().createPaint();
-        super.setCullingEnabled(false);
-        this.transparency = 0;
-        this.texture = bitmap;
-        this.width = width;
-        this.height = height;
         setCachedSize(new Vec2(width, height));
     }
 
@@ -135,34 +137,45 @@
     public void update(long delta) {
         super.update(delta);
         if(fadingIn || persistent) {
-            float opacityDelta;
-            if (fadeRate != 0.0f) {
-                opacityDelta = delta / fadeRate;
-            } else {
-                opacityDelta = delta;
-            }
+            final float opacityDelta = fadeRate != 0.0f ? delta / fadeRate : delta;
             // Example with fadeRate 0.5 and delta 16: opacity drops by 32 per update, going 255,
             // 223, 191, 159, 127. The next step, to 95, would fall below a maxAlpha of 100, so it
             // clamps to 100 and clears tapped and settled. The fade down only starts while opacity
             // is at or above maxAlpha.
             if (pressDuration > getDelay() || tapped || (persistent && settled)) {
-                if (opacity >= maxAlpha) {
-                    if (opacity - opacityDelta < maxAlpha) {
-                        opacity = maxAlpha;
-                        tapped = false;
-                        settled = false;
-                    } else {
-                        opacity -= opacityDelta;
-                    }
-                }
-            } else if (opacity < 255) {
-                if (opacity + opacityDelta > 255) {
-                    opacity = 255;
-                    settled = true;
-                } else {
-                    opacity += opacityDelta;
-                }
+                fadeDown(opacityDelta);
+            } else {
+                fadeUp(opacityDelta);
             }
+        }
+    }
+
+    /* Lowers the opacity towards maxAlpha, clamping there and clearing tapped and settled.
+     */
+    private void fadeDown(float opacityDelta) {
+        if (opacity < maxAlpha) {
+            return;
+        }
+        if (opacity - opacityDelta < maxAlpha) {
+            opacity = maxAlpha;
+            tapped = false;
+            settled = false;
+        } else {
+            opacity -= opacityDelta;
+        }
+    }
+
+    /* Raises the opacity towards 255, clamping there and setting settled.
+     */
+    private void fadeUp(float opacityDelta) {
+        if (opacity >= 255) {
+            return;
+        }
+        if (opacity + opacityDelta > 255) {
+            opacity = 255;
+            settled = true;
+        } else {
+            opacity += opacityDelta;
         }
     }
 
@@ -187,41 +200,48 @@
         }
 
         if(texture != null) {
-            // Example: a size of 200x100, paddingY of 10 and a 50x40 texture give (100-20)/40*50 =
-            // 100 wide, a center offset of (200-100)/2 = 50, and a destination of (50,10,150,90).
-            final int vOldWidth = (int)((getSize().getY() - paddingY * 2) / texture.getHeight() * texture.getWidth());
-
-            /* Width of the image scaled to the padded height, centered horizontally.
-             */
-            final int vCenter = (int) (getSize().getX() - vOldWidth) / 2;
             final Rect vSrc = new Rect(0, 0, texture.getWidth(), texture.getHeight());
-            final Rect vDest;
-            if(overlaySize != null) {
-                /* Centers the picture in a rectangle of the overlay size.
-                 */
-                int vBorder = (int)((getSize().getX() - overlaySize.getX()) / 2f);
-                int vTopLeft = (int)((getSize().getY() - overlaySize.getY()) / 2f);
-                vDest = new Rect(vBorder, vTopLeft, (int) getSize().getX() - vBorder, (int) getSize().getY() - vTopLeft);
-            } else {
-                /* Centers the scaled picture horizontally within the vertical padding.
-                 */
-                vDest = new Rect(vCenter, paddingY, vCenter + vOldWidth, (int) getSize().getY() - paddingY);
-            }
+            final Rect vDest = overlaySize != null ? overlayDestination() : scaledDestination();
             /* Used for the fade-out effect.
              */
-            if(isDisabled()) {
-                bitmapPaint.setAlpha((int)(maxAlpha * (1.0f - transparency)));
-            } else {
-                if (isFadingIn() || persistent) {
-                    bitmapPaint.setAlpha((int)(Math.round(opacity) * (1.0f - transparency)));
-                } else if (longPressed || tapCooldown > 0 || pressed) {
-                    bitmapPaint.setAlpha((int)(maxAlpha * (1.0f - transparency)));
-                } else {
-                    bitmapPaint.setAlpha((int)(Math.round(opacity) * (1.0f - transparency)));
-                }
-            }
+            bitmapPaint.setAlpha((int)(baseAlpha() * (1.0f - transparency)));
             canvas.drawBitmapRect(texture, vSrc, vDest, bitmapPaint);
         }
+    }
+
+    /* Centers the picture in a rectangle of the overlay size.
+     */
+    private Rect overlayDestination() {
+        int vBorder = (int)((getSize().getX() - overlaySize.getX()) / 2f);
+        int vTopLeft = (int)((getSize().getY() - overlaySize.getY()) / 2f);
+        return new Rect(vBorder, vTopLeft, (int) getSize().getX() - vBorder, (int) getSize().getY() - vTopLeft);
+    }
+
+    /* Scales the picture to the padded height and centers it horizontally within the vertical
+     * padding.
+     */
+    private Rect scaledDestination() {
+        // Example: a size of 200x100, paddingY of 10 and a 50x40 texture give (100-20)/40*50 =
+        // 100 wide, a center offset of (200-100)/2 = 50, and a destination of (50,10,150,90).
+        final int vOldWidth = (int)((getSize().getY() - paddingY * 2) / texture.getHeight() * texture.getWidth());
+        final int vCenter = (int) (getSize().getX() - vOldWidth) / 2;
+        return new Rect(vCenter, paddingY, vCenter + vOldWidth, (int) getSize().getY() - paddingY);
+    }
+
+    /* Alpha before transparency is applied: maxAlpha when disabled or held, otherwise the
+     * rounded opacity. Fading-in and persistent elements always use the opacity.
+     */
+    private int baseAlpha() {
+        if (isDisabled()) {
+            return maxAlpha;
+        }
+        if (isFadingIn() || persistent) {
+            return Math.round(opacity);
+        }
+        if (longPressed || tapCooldown > 0 || pressed) {
+            return maxAlpha;
+        }
+        return Math.round(opacity);
     }
 
     public void setDelay(float delay) {
@@ -264,16 +284,6 @@
 
     public float getDelay() {
         return delay;
-    }
-
-    @Override
-    public void invalidate() {
-        super.invalidate();
-    }
-
-    @Override
-    public void validateAll() {
-        super.validateAll();
     }
 
     @Override
@@ -283,7 +293,7 @@
         if(request != null) {
             Glide.clear(request);
         }
-        if(texture != null && !retainTexture) {
+        if(!retainTexture) {
             texture = null;
         }
         super.release();
